The fund-source dialog always opens with "公司资金" ticked, whatever the form currently holds. A screen that builds the dialog fresh each time it is opened therefore contradicts itself. If the user earlier chose "个人垫付", reopening the dialog shows the company entry as selected. Nothing in the dialog lets the caller say which source is current.

Callers should be able to pass the code of the current choice ("1" or "0") and see that entry ticked when the dialog opens. When no code is passed, or the code is not one of the two, the first entry should stay preselected as it is today. Existing callers should see no change.

Today the dialog's list is built entirely inside `load()`. It creates two `SelectData<String>` entries, "1" paired with "公司资金" and "0" paired with "个人垫付". It calls `item1.setSelected(true)` unconditionally and hands the list to `SingleSelectAdapter`. The constructor takes only a context and an `ItemOnClickListener`, so the dialog has no way of learning which source the caller already holds. The selection it shows is hard-wired to the first entry.

That is harmless the first time a form is filled in. It becomes wrong once the user has made a choice. The header comment says the dialog keeps no selection state of its own. A caller that creates a new `DialogSourceFunds` each time the field is tapped will show the company entry ticked even when the stored value is "0". The user then sees a choice they did not make. The adapter is single-select, so the only way to confirm the real value is to tap it again. The cause is simply that the initial selection is a constant rather than an input.

I want the caller to be able to say what is current, so the constructor is the natural place for it. The existing two-argument constructor must keep compiling and behaving as it does. I therefore keep it and have it delegate to a new three-argument constructor, passing null for the current code. The three-argument form stores the code in a field before `init()` runs, and `init()` calls `load()`. That ordering matters: if the field were assigned after `init()`, `load()` would always read null. So the assignment goes immediately before the `init()` call, next to the other field assignments.

One alternative is a setter, used after construction, that re-ticks the matching entry. That would need the adapter to be rebuilt or told to refresh. It would also mean reading codes back out of `SelectData`, and the only accessors this class uses on it are the constructor and `setSelected`. Deciding the selection while the list is being built stays within what the class already does. It also fits the comment that the list is handed straight to the adapter and owned by it afterwards.

Inside `load()` I compute one initial code. If the caller's code is one of the two known codes, I use it; otherwise I fall back to the company code. Each entry then gets `setSelected` with the result of comparing its own code to that initial code. Exactly one entry ends up selected in every case, which is what a single-select list expects. Null, an empty string or an unexpected value such as "2" all lead to the first entry being ticked. That reproduces today's behaviour rather than opening with nothing selected. I compare with `equals` called on the constant, so a null code cannot throw.

To avoid repeating the literals "1" and "0" in several places, I introduce two private string constants and build the entries from them. A small static helper checks whether a code is one of the two. The values stay exactly "1" and "0" and the labels are untouched. Whatever the listener receives on a tap, and anything a server or saved form may store from it, is unchanged. Matching is exact; I deliberately do not trim or parse the code, because the dialog should not guess at the meaning of malformed values.

Here is one example. Under the present code, a caller whose form holds "0" opens the dialog and sees `item1` ("1", "公司资金") selected and `item2` ("0", "个人垫付") not selected. With the change, a caller passing "0" gets an initial code of "0". `item1.setSelected(false)` and `item2.setSelected(true)` are called, and the personal-advance entry is ticked. A second example is a caller passing null, or still using the old two-argument constructor. The helper rejects null, the initial code becomes "1", and `item1` is selected while `item2` is not, exactly as now.

The comments need mending along with the code. The header at the top of the class says the first entry is preselected. It should now say that the caller's current entry is preselected, falling back to the first. The javadoc on `load()` says "item1 starts selected so a default choice is shown". That stays true only for the fallback case, so I reword it to describe both paths. I also document the new constructor's contract about null and unknown codes. Nothing in the window setup, the title bar handling or the cancel behaviour is touched.

A test for this should construct the dialog with "0" and check that only the second entry is selected. It should also construct with "1" and with null and check that only the first is selected. A case with an unknown code such as "x" should show the first entry, not an empty selection. The two-argument constructor should be checked to give the same result as passing null. The test should also confirm that the code strings handed to the adapter are still "1" and "0".

The change reaches the class header comment, the fields and constructors, and the body of `load()` together with a helper placed right after it. Every part serves the one purpose of opening the dialog on the choice the caller already holds.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that offers a fixed, two-entry choice of fund source, with the first entry
- * preselected, and makes no network call. Item taps go through SingleSelectAdapter to the
+ * A bottom dialog that offers a fixed, two-entry choice of fund source, with the entry matching
+ * the caller's current code preselected (the first entry when no known code is given), and makes
+ * no network call. Item taps go through SingleSelectAdapter to the
  * ItemOnClickListener given by the caller. The dialog keeps no selection state of its own and does
  * not read the choice. It closes from the right title button, an outside touch or the default
  * cancel behaviour.
@@ -33,11 +34,27 @@
     private Context mContext;
     private RecyclerView recycle;
     private ItemOnClickListener itemOnClickListener;
+    // Code of the fund source the caller currently holds, or null when nothing is chosen yet.
+    private String selectedCode;
+
+    private static final String CODE_COMPANY = "1";
+    private static final String CODE_PERSONAL = "0";
 
     public DialogSourceFunds(@NonNull Context context, ItemOnClickListener itemOnClickListener) {
+        this(context, itemOnClickListener, null);
+    }
+
+    /**
+     * Opens the dialog with the entry whose code equals selectedCode ticked, so a value the user
+     * picked earlier is shown again. A null or unknown code falls back to the first entry.
+     */
+    public DialogSourceFunds(@NonNull Context context, ItemOnClickListener itemOnClickListener,
+                             String selectedCode) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.itemOnClickListener = itemOnClickListener;
+        // Must be set before init(), because init() builds the list through load().
+        this.selectedCode = selectedCode;
         init();
     }
 
@@ -84,17 +101,21 @@
 
     /**
      * The list is local and handed straight to the adapter, so the adapter owns it after this.
-     * Each entry pairs a short code string with a fixed label, and item1 starts selected so a
-     * default choice is shown.
+     * Each entry pairs a short code string with a fixed label. The entry matching the caller's
+     * code starts selected; without a known code, item1 starts selected so a default choice is
+     * still shown. Exactly one entry is selected either way.
      */
     private void load() {
 
         List<SelectData> mDatas = new ArrayList<>();
-        SelectData<String> item1 = new SelectData<>("1", "公司资金");
-        item1.setSelected(true);
+        String initialCode = isKnownCode(selectedCode) ? selectedCode : CODE_COMPANY;
+
+        SelectData<String> item1 = new SelectData<>(CODE_COMPANY, "公司资金");
+        item1.setSelected(CODE_COMPANY.equals(initialCode));
         mDatas.add(item1);
 
-        SelectData<String> item2 = new SelectData<>("0", "个人垫付");
+        SelectData<String> item2 = new SelectData<>(CODE_PERSONAL, "个人垫付");
+        item2.setSelected(CODE_PERSONAL.equals(initialCode));
         mDatas.add(item2);
 
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,4 +123,11 @@
         // closing the dialog, is up to the caller.
         recycle.setAdapter(new SingleSelectAdapter(mContext, mDatas, itemOnClickListener));
     }
+
+    /**
+     * Codes are matched exactly; null, blank or any other value counts as unknown.
+     */
+    private static boolean isKnownCode(String code) {
+        return CODE_COMPANY.equals(code) || CODE_PERSONAL.equals(code);
+    }
 }
